The block progress view only ever draws the filled blocks, so three grey blocks look the same whether they mean three of eight or three of three. Nothing on screen shows how much room is left before the cap. We want an option that also draws the unfilled slots, up to the eight-block capacity, in a separate and fainter colour that callers can change. The option should be off by default, so existing screens look exactly as they do now. It should be switchable from code at runtime, like the value is today.

The view turns a value into a block count with dealValue: the value is divided by UNIT_VALUE (250) and rounded up. The result is clamped to at least one block and at most MAX_NUM (8). onDraw then loops from 1 to currNum and paints each block with the single grey paint. Odd blocks go in the left column and even blocks in the right. Rows are counted from the bottom and positioned against totalHeight from onMeasure. onMeasure always reserves the full two-by-four grid, whatever currNum is, so the empty part of the grid is already there. It is just left transparent.

That transparent space is the gap. A reader sees a small stack of blocks with no reference frame. A value of 600 gives three blocks, and nothing tells the eye that five more slots exist. Since the size is already fixed to the full capacity, drawing the unused slots costs no layout change. It only needs a second paint and a second pass over the remaining slot numbers.

I want the existing behaviour untouched when the option is off, so I keep the filled loop exactly as it is: it runs only when currNum is positive and goes from 1 to currNum. A second loop runs only when the option is on. It starts after the filled blocks and goes up to MAX_NUM, painting with a separate emptyPaint. Starting the empty loop after the last filled block means the two sets never overlap, so draw order does not matter visually. One alternative is a single loop from 1 to MAX_NUM that picks the paint per slot, but that would change what happens when currNum comes from the XML attribute. That attribute is read with getInteger and never clamped. A value of 10 today draws ten blocks, and 0 draws nothing. A single capped loop would silently alter both cases, so the two-loop shape preserves them.

The geometry currently lives inline in onDraw. Duplicating those long drawRect expressions in a second loop would be error-prone. I pull them into a private helper, drawUnit, that takes the block number and a paint and computes the row, top and bottom once. The maths is the same: row is the ceiling of index / 2, top is totalHeight - unitHeight * row - (row - 1) * padding, and bottom is totalHeight - unitHeight * (row - 1) - (row - 1) * padding. The odd/even column split is unchanged. The worked example moves with it. With unitHeight 20 and padding 8, totalHeight is 104, and block 3 spans y 56 to 76. The comment about rows holding one odd and one even block stays in onDraw, where the numbering is chosen.

For the start of the empty loop I use Math.max(currNum, 0) + 1. If the XML attribute sets currNum to 0 or a negative number, no filled blocks are drawn today. With the option on, all eight slots should then show as empty rather than the loop starting at a negative index. If currNum is 8 or more, the start is past MAX_NUM and the empty loop draws nothing. That is right, because there is no free capacity to show.

The public surface is a boolean switch, setShowEmptySlots, with isShowEmptySlots, and a colour setter, setEmptySlotColor, with getEmptySlotColor. Both setters call invalidate, mirroring setValue. The switch only invalidates when the flag actually changes. The colour setter updates emptyPaint directly, and emptyPaint is created in init next to the existing paint, so it always exists by the time a setter can be called. The default colour is UNIT_COLOR's grey at a quarter alpha, 0x40E9E9E9. It reads as the same block family but clearly unfilled. The default for the flag is false.

I deliberately do not add an XML attribute. The styleable is read by raw index (0, 1, 2) inside init. Adding entries would mean touching the attribute declarations elsewhere and relying on their order, which is more than this feature needs. Runtime setters match how the value itself is supplied. An attribute can follow later if a layout needs it.

Two examples, assuming unitHeight 20 and padding 8. With setValue(600) and the option off, dealValue gives ceil(2.4) = 3. Blocks 1 to 3 are painted in grey: both bottom-row blocks at y 84 to 104 and the left block of row 2 at y 56 to 76. This is identical to today. With the option on, the same three are painted grey. Slots 4 to 8 are then painted with emptyPaint: the right block of row 2, both blocks of rows 3 and 4, and the left block of... no, slots 4 to 8 are the right of row 2, rows 3 and 4 fully, which is five slots. So the full grid is visible. With setValue(5000), currNum is capped at 8 and the empty loop draws nothing either way.

A test should pin down three things. With the flag off, the draw calls match the current output exactly. With it on, exactly MAX_NUM minus currNum extra rectangles are drawn with the empty colour, at the positions given by the same formula. A currNum of 0 set through the attribute produces eight empty slots. Changing the colour after construction should be reflected in the next draw.

@@ -41,6 +41,16 @@
      */
     private int currNum = 1;
     private static final boolean AUTO_CALCULATE_SIZE = true;
+    /**
+     * Default colour of unfilled slots: the block grey at a quarter alpha.
+     */
+    private static final int EMPTY_COLOR = 0x40E9E9E9;
+    /**
+     * When true, the slots above currNum up to MAX_NUM are drawn with emptyPaint. Off by default.
+     */
+    private boolean showEmptySlots = false;
+    private int emptySlotColor = EMPTY_COLOR;
+    private Paint emptyPaint;
 
     public void setValue(float value) {
         this.value = value;
@@ -51,6 +61,33 @@
         this.value = str2float(valueStr);
         currNum = dealValue(this.value);
         invalidate();
+    }
+
+    /**
+     * Shows or hides the unfilled slots up to the eight-block capacity.
+     */
+    public void setShowEmptySlots(boolean show) {
+        if (showEmptySlots != show) {
+            showEmptySlots = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowEmptySlots() {
+        return showEmptySlots;
+    }
+
+    /**
+     * Sets the colour used for unfilled slots when they are shown.
+     */
+    public void setEmptySlotColor(int color) {
+        emptySlotColor = color;
+        emptyPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getEmptySlotColor() {
+        return emptySlotColor;
     }
     /**
      * Unparseable text falls back to 0, which dealValue still shows as one block.
@@ -105,24 +142,26 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(UNIT_COLOR);
+        emptyPaint = new Paint();
+        emptyPaint.setAntiAlias(true);
+        emptyPaint.setColor(emptySlotColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (currNum > 0) {
-            int row;
             for (int i = 1; i <= currNum; i++) {
                 // Each row, counted from the bottom, holds one odd and one even block: blocks 1
                 // and 2 are in row 1, blocks 3 and 4 in row 2.
-                row = (int) Math.ceil(i / 2.0);//计算矩形在第几行（自下而上）
-                if (1 == (i % 2)) {//奇数矩形在左边
-                    // With unitHeight 20 and padding 8, totalHeight is 104, so block 3 spans y 56
-                    // to 76, one block and one gap above the bottom row.
-                    canvas.drawRect(0, (totalHeight - unitHeight * row - (row - 1) * padding), unitWidth, (totalHeight - unitHeight * (row - 1) - (row - 1) * padding), paint);
-                } else {//偶数矩形在右边
-                    canvas.drawRect(unitWidth + padding, (totalHeight - unitHeight * row - (row - 1) * padding), unitWidth * 2 + padding, (totalHeight - unitHeight * (row - 1) - (row - 1) * padding), paint);
-                }
+                drawUnit(canvas, i, paint);
+            }
+        }
+        if (showEmptySlots) {
+            // Remaining slots up to MAX_NUM; all of them when currNum is 0 or less, none when
+            // currNum already reaches MAX_NUM.
+            for (int i = Math.max(currNum, 0) + 1; i <= MAX_NUM; i++) {
+                drawUnit(canvas, i, emptyPaint);
             }
         }
     }
@@ -137,6 +176,23 @@
         setMeasuredDimension(totalWidth, totalHeight);
     }
 
+    /**
+     * Draws block number index (counted from 1) with the given paint: odd blocks on the left, even
+     * on the right, rows counted from the bottom against totalHeight.
+     */
+    private void drawUnit(Canvas canvas, int index, Paint unitPaint) {
+        int row = (int) Math.ceil(index / 2.0);//计算矩形在第几行（自下而上）
+        // With unitHeight 20 and padding 8, totalHeight is 104, so block 3 spans y 56 to 76, one
+        // block and one gap above the bottom row.
+        int top = totalHeight - unitHeight * row - (row - 1) * padding;
+        int bottom = totalHeight - unitHeight * (row - 1) - (row - 1) * padding;
+        if (1 == (index % 2)) {//奇数矩形在左边
+            canvas.drawRect(0, top, unitWidth, bottom, unitPaint);
+        } else {//偶数矩形在右边
+            canvas.drawRect(unitWidth + padding, top, unitWidth * 2 + padding, bottom, unitPaint);
+        }
+    }
+
     private int dealValue(float value){
         // Rounds up to whole blocks: 600 gives 2.4 and shows 3 blocks. 5000 gives 20 and is capped
         // at 8. Zero or negative values still show one block.
